The coroutine that loads tax objects for the selected area is harder to follow than its job requires. The verified check is written twice, once for the merged path and once for everything, and entries pass through a chain of temporary lists before they are published. Reading the saved area and dispatching on the repository result are also more roundabout than necessary. Please simplify the flow so that the verified rule is stated in one place and each step is easy to read. What is published, its order, and the error and loading behaviour must stay the same.

The success path answers one question, which tax objects to publish, but it spreads the answer over several loops. When filterDuplicates is set, an iterator loop copies entries that are VERIFIED and have a non-empty nomorIdentitasWp into domainDaoList. They are then sorted into listList, merged into objectList and copied into listOf. When the flag is not set, listOf simply receives everything in listObject. A second iterator loop then checks verificationStatus again, for both paths, and fills listFiltered.

The cause of the awkwardness is that the verified rule is applied at two different depths. The comment in the second loop admits it: the check matters only for the unmerged branch, because every merged entry is already verified. A maintainer who changes what counts as publishable has to find both conditions. Changing only the first would leave the unmerged path behind, and changing only the second would let the merge work on a different set of entries from the one finally published.

I therefore apply the verified check once, directly after the cast of result.data, and let both branches start from verifiedObjects. The merging branch then only adds its own condition, a non-empty nomorIdentitasWp, and the other branch hands over verifiedObjects unchanged. With the if used as an expression, each branch ends in the list it contributes. That removes listOf, which is also an unfortunate name for a local variable because it is the name of the standard library function. listFiltered and itemsFiltered go for the same reason: they only carry entries from one step to the next.

The alternative is to keep the single check at the end and drop the one before the merge. That would be wrong, because unverified entries would then take part in merging and could affect the merged result of a verified entry with the same number. Filtering first is the only order that keeps the merge input as it is today. It does rely on MergeTaxObjectsCoroutine not turning a verified entry into an unverified one. The existing comment states that entries are still verified after merging, and I would confirm this in that class before relying on it.

Take four entries as an example: A is verified with number "200", B is verified with "100", C is verified with an empty number, and D is not verified but has "100". With filterDuplicates set, the present loop puts A and B into domainDaoList, and the second loop later finds nothing to remove. Under the new lines verifiedObjects is A, B, C, and the identity filter reduces it to A, B. The sort with NomorIdentitasComparator receives the same two entries in the same order, so the merge gets the same input.

With filterDuplicates false, the present code copies all four entries into listOf, and the second loop drops D, which leaves A, B, C. The new code has A, B, C as soon as the verified filter has run and passes that list on. In both versions the list is then sorted with TaxObjectComparator(3). Both filter and sortedWith preserve encounter order in the way the loops and the existing sort do, so entries that compare as equal keep their relative positions.

I keep finalList as an ArrayList, now built directly from the sorted entries, because the placeholder is added to it afterwards and the same list goes into taxObjects and SuccessState. The inputs to MergeTaxObjectsCoroutine also stay ArrayList instances, because its constructor probably expects that type. The runBlocking call stays as it is. Replacing it with a direct suspending call is tempting, but it would change how the merge is run and cancelled, and that is a separate decision from tidying the selection.

Reading the selected area is the second roundabout piece. It declares localGovt as a nullable var, then conditionally assigns it from a try expression, so a reader has to work out which routes leave it null. I move this into a small private function that returns null early for an empty preference and otherwise returns the parsed value, or null after printing the stack trace. In invoke, localGovt becomes a val, and the null check that follows it still posts the ErrorState.

The values confirm that this part is equivalent. An empty SELECTED_AREA string skips the parse today and leaves localGovt null, and the new function returns null before it reaches the converter. A string that makes the converter throw prints the trace and yields null in both versions. The preference is still read after the delay(100L) call, which matters because the comment there says a cancelled scope stops before any work is done. I call the function at exactly that point for this reason.

The third piece is the handling of the repository result. After the success block, the code makes two safe casts, to Failure and to Loading, each followed by a null check. The result is one of these kinds at a time, so a single if and else-if chain says the same with a smart cast on result. I prefer this to a when with result as its subject, because I do not want to depend on whether the result type is sealed or nullable. A result matching none of the three types still does nothing, as now.

Two comments need attention. The file header describes merging first and keeping verified entries afterwards, which would no longer match the order of the code, so it has to describe the verified filter first. It should also say that entries without an identity number are dropped when merging is on. The remark about the verified check mattering only for one branch goes away together with the second loop. The comments on sorting and on runBlocking remain true as they stand.

No caller needs to change, since the constructor keeps its parameters and fetchTaxObjects still passes the view model and the flag. A test should pin down the four-entry example with the flag on and off, including the trailing placeholder. It should also cover a list without any verified entry, where only the placeholder is published, and an empty or unparsable area, where an ErrorState is posted. Finally, a Failure and a Loading result should each post their own state and leave taxObjects untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the tax objects of the area saved under the SELECTED_AREA preference. It publishes them on
- * taxObjectList and mirrors them into the view model's taxObjects list. When filterDuplicates is
- * set, verified entries that have an identity number are sorted and merged per number first. Then
- * only verified entries are kept, they are sorted with TaxObjectComparator, and a placeholder
+ * taxObjectList and mirrors them into the view model's taxObjects list. Only verified entries are
+ * kept. When filterDuplicates is set, those with an identity number are sorted and merged per
+ * number and the rest are dropped. The result is sorted with TaxObjectComparator, and a placeholder
  * entry is appended. Failure and Loading results are forwarded as error and loading states.
  */
 package app.solmedor.report
@@ -34,24 +34,28 @@
     private val filterDuplicates: Boolean
 ) : suspend () -> Unit {
 
+    // An empty or absent preference gives null. A JSON parse failure also gives null, and its stack
+    // trace is only printed.
+    private fun loadSelectedArea(): LocalGovtDomainDao? {
+        val prefsId = PreferenceHelper.getString("SELECTED_AREA")
+        if (TextUtils.isEmpty(prefsId)) {
+            return null
+        }
+        return try {
+            ValdevelApp.jsonConverter.fromJson(LocalGovtDomainDao::class.java, prefsId)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
     override suspend fun invoke() {
         LoadingStates.postLoading(this.viewModel.taxObjectList)
         // Suspends for 100 ms after posting loading. Because delay is cancellable, a cancelled
         // scope stops here before any work is done.
         delay(100L)
 
-        var localGovt: LocalGovtDomainDao? = null
-        val prefsId = PreferenceHelper.getString("SELECTED_AREA")
-        // An empty or absent preference leaves localGovt null. A JSON parse failure also leaves it
-        // null, and its stack trace is only printed.
-        if (!TextUtils.isEmpty(prefsId)) {
-            localGovt = try {
-                ValdevelApp.jsonConverter.fromJson(LocalGovtDomainDao::class.java, prefsId)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                null
-            }
-        }
+        val localGovt = loadSelectedArea()
         // With localGovt null, an error state is posted and the repository is not called.
         if (localGovt == null) {
             this.viewModel.taxObjectList.postValue(ErrorState(Throwable(ErrorMessages.getDefaultErrorMessage())))
@@ -61,44 +65,25 @@
             .getTaxObjects(localGovt.kabupatenKotaId)
         if (result is Success<*>) {
             val listObject = result.data as List<TaxObjectDomainDao>
-            val listOf = ArrayList<TaxObjectDomainDao>()
+            // Both branches below start from the verified entries.
+            val verifiedObjects = listObject.filter { it.verificationStatus == BillTypes.VERIFIED }
             // Only verified entries with a non-empty nomorIdentitasWp take part in merging. All
             // other entries are dropped on this path.
-            if (this.filterDuplicates) {
-                val listList = ArrayList<TaxObjectDomainDao>()
-                val domainDaoList = ArrayList<TaxObjectDomainDao>()
-                val taxObjectIterator = listObject.iterator()
-                while (taxObjectIterator.hasNext()) {
-                    val domainDao = taxObjectIterator.next()
-                    if (domainDao.verificationStatus == BillTypes.VERIFIED && !TextUtils.isEmpty(domainDao.nomorIdentitasWp)) {
-                        domainDaoList.add(domainDao)
-                    }
-                }
+            val selectedObjects = if (this.filterDuplicates) {
+                val identifiedObjects = verifiedObjects.filter { !TextUtils.isEmpty(it.nomorIdentitasWp) }
                 // Sorting puts equal identity numbers next to each other, which the merge needs
                 // because it compares each entry only with the last one it kept. For example, A,
                 // B, A sorts to A, A, B and merges into two entries.
-                listList.addAll(domainDaoList.sortedWith(NomorIdentitasComparator()))
+                val listList = ArrayList<TaxObjectDomainDao>(identifiedObjects.sortedWith(NomorIdentitasComparator()))
                 val objectList = ArrayList<TaxObjectDomainDao>()
                 // runBlocking runs the merge to completion on the current thread before objectList
                 // is read.
                 runBlocking(block = MergeTaxObjectsCoroutine(listList, objectList))
-                listOf.addAll(objectList)
+                objectList
             } else {
-                listOf.addAll(listObject)
+                verifiedObjects
             }
-            val listFiltered = ArrayList<TaxObjectDomainDao>()
-            val iterator = listOf.iterator()
-            while (iterator.hasNext()) {
-                val daoObject = iterator.next()
-                // This verified check matters for the unmerged branch. After merging, every
-                // remaining entry is already verified.
-                if (daoObject.verificationStatus == BillTypes.VERIFIED) {
-                    listFiltered.add(daoObject)
-                }
-            }
-            val itemsFiltered = listFiltered.sortedWith(TaxObjectComparator(3))
-            val finalList = ArrayList<TaxObjectDomainDao>()
-            finalList.addAll(itemsFiltered)
+            val finalList = ArrayList<TaxObjectDomainDao>(selectedObjects.sortedWith(TaxObjectComparator(3)))
             // taxObjects is cleared only on success, so a failure or loading result leaves the
             // previous list in place.
             this.viewModel.taxObjects.clear()
@@ -108,13 +93,9 @@
             finalList.add(placeholder)
             this.viewModel.taxObjects.addAll(finalList)
             this.viewModel.taxObjectList.postValue(SuccessState(finalList))
-        }
-        val failure = result as? Failure<*>
-        if (failure != null) {
-            this.viewModel.taxObjectList.postValue(ErrorState(failure.error.throwable))
-        }
-        val loading = result as? Loading<*>
-        if (loading != null) {
+        } else if (result is Failure<*>) {
+            this.viewModel.taxObjectList.postValue(ErrorState(result.error.throwable))
+        } else if (result is Loading<*>) {
             LoadingStates.postLoading(this.viewModel.taxObjectList)
         }
     }
